Reordering groups by dragging the handle goes wrong when the finger moves fast. The dragged row passes at most one neighbour per pointer event, so a quick flick followed by a release can leave the group several places short of where it was drawn, and that wrong order is what gets saved. The dragged row can also be pulled past the top or bottom of the list, where there is no place to drop it. The group should land where the row is shown on release, and the row should stay within the list.

The drag handler keeps two pieces of state: `dragIndex`, the slot the row occupies in `ordered`, and `dragOffset`, the distance from that slot in pixels. Each pointer event adds `amount.y` to the offset, picks one adjacent `target`, and swaps when the offset exceeds half of that neighbour's height. After the swap it takes the neighbour's height off the offset, so the row stays under the finger.

The weakness is that this check runs once per event. Nothing guarantees that an event covers less than one row, because a fast finger or a dropped frame can deliver a large `amount.y` in one go. The rest of the distance then waits in `dragOffset` for the next event, and if the finger lifts first, there is no next event.

Take five rows, each 60 pixels high, with the row at index 0 dragged by a single event of 200 pixels. Under the present code `target` is 1, 200 exceeds 30, the row moves to index 1 and the offset becomes 140. The row is drawn 140 pixels below slot 1, which is 20 pixels past slot 3, but its index is 1. A release at that moment puts the row at index 1, and the header comment says that the order at drag end is the one sent if it differs from the incoming one. So what gets saved does not match what the user saw.

The second problem is at the ends. When the row is at the last index and the offset is positive, or at index 0 and the offset is negative, the `when` falls to its `else` branch after the offset has already been updated. The graphics layer uses `dragOffset` directly as `translationY`, so the row follows the finger out of the list. At the last index, an offset of 100 draws the row 100 pixels below the only slot it can take there.

Both problems come from the same confusion: the offset is meant to be a small remainder relative to the right slot, but nothing makes it one. I want each event to finish with the index fully settled, and I want the drawn position limited to places where a drop is possible.

For settling, I add `settleDrag`, which takes the measured heights in list order, the starting index and the full offset, and walks over neighbours in the direction of the drag until the remainder no longer exceeds half of the next one. With the example above, 200 becomes 140, then 80, then 20, and the walk stops at index 3 because 20 is not more than 30. The result is index 3 with offset 20, which is the same point on screen, now described by the correct slot.

I considered wrapping the existing `when` and swap in a loop inside the gesture callback. That would work, but it would mutate `ordered` once for every row passed, and the arithmetic would stay buried in a pointer handler where only a UI test could reach it. A plain function over numbers lets the handler do one removal and one insertion, and the rows that were passed keep their relative order. `commitReorderIfNeeded` already sits outside the composable as an internal function, so this fits the file.

Walking over the heights in their original order is safe because the walk never changes direction. Going down from index 0, the next rows to pass are those at 1, 2 and 3, whatever has already been passed. The walk cannot turn around either: a row is passed only when the distance exceeds half its height, so the remainder is never further back than half of that same row. An offset of 31 against a height of 60 gives index plus one and -29, exactly as it does now, and an offset of exactly 30 still passes nothing.

Heights may differ from row to row, so I subtract each neighbour's own height instead of dividing by an average. With an offset of 120 and the next two heights 60 and 100, the walk passes the first and has 60 left, which exceeds 50, so it passes the second and ends at -40. If a height has not been measured yet, the walk stops in front of that row and keeps the remaining distance. That matches the present early return, which also keeps the accumulated offset.

For the ends, the tempting fix is to clamp `dragOffset` itself. I reject that because the offset also records where the finger is. If it were pinned to 0 while the finger went 100 pixels past the last slot, moving the finger back by 10 would pull the row up at once, and it would stay 100 pixels away from the finger for the rest of the drag. Instead I leave the stored value alone and limit only what is drawn, through `boundedDragOffset`.

With that, at index 4 of five rows a stored offset of 100 draws the row at translation 0. When the finger comes back by 90, the stored offset is 10 and the row still rests in its slot; it starts to rise once the offset goes below zero. At index 0 the limit works the other way, and a single row cannot be moved visibly at all. Rows in between are not limited, because settling already keeps their offset small once the neighbours are measured.

The two parts also meet correctly. A single event of -200 from index 3 with 60 pixel rows settles at index 0 with an offset of -20. The top row is then drawn exactly in its slot, where the present code would have moved it only to index 2 with an offset of -140.

Comments have to follow the change. The offset is now described as the finger's distance from the slot, since the drawn distance can be smaller, and the height map serves as the threshold for every row passed, not just one neighbour. One thing I leave as it is: heights do not include any gap between rows, so if the sheet's column adds spacing, the row probably drifts by that gap for each row passed, just as it does today. That still has to be checked against the sheet component and is a separate matter.

Tests can call both functions without Compose. For `settleDrag` I would pin the 200 pixel case in both directions, the strict comparison at exactly half a height, the 31 pixel case, mixed heights, a missing height, and an overshoot at the last row that keeps its remaining offset. For `boundedDragOffset`, the first, middle, last and only row are enough, each with a positive and a negative offset.

@@ -5,7 +5,8 @@
  * launched effect resyncs it from groups whenever no drag is active. Each action hands its
  * arguments plus a completion callback to the caller, and every message that callback receives is
  * forwarded to onMessage. A reorder is sent only on drag end, and only when the final id order
- * differs from the incoming one.
+ * differs from the incoming one. One pointer event may carry the dragged row past several others,
+ * and the row is never drawn beyond the first or last slot.
  */
 package com.tordabex.app.ui.trading
 
@@ -81,10 +82,12 @@
     // Index in ordered of the row being dragged, or null when no drag is active; it follows the
     // row as it is swapped.
     var dragIndex by remember { mutableStateOf<Int?>(null) }
-    // Vertical distance of the dragged row from its current slot, in pixels; reset to zero at drag
-    // start and end.
+    // Vertical distance of the finger's drag from the row's current slot, in pixels; reset to zero
+    // at drag start and end. Past either end of the list it keeps growing while the row stays put,
+    // so the row picks up the finger again only when the finger returns.
     var dragOffset by remember { mutableFloatStateOf(0f) }
-    // Measured height of each row by group id, used as the swap threshold for the neighbour row.
+    // Measured height of each row by group id, used as the threshold for every row the dragged one
+    // passes.
     val heights = remember { mutableStateMapOf<String, Float>() }
     val haptics = LocalHapticFeedback.current
     // Always holds the latest groups argument, so the long-lived drag cancel handler restores from
@@ -142,7 +145,7 @@
                     // Compared against the composed index, so after a swap the row that recomposes
                     // at the new index is the one drawn as lifted.
                     val isDragging = dragIndex == index
-                    // The dragged row is raised above its siblings and offset by dragOffset in the
+                    // The dragged row is raised above its siblings and offset by the drag in the
                     // graphics layer, so moving it does not relayout the column.
                     val rowModifier = Modifier
                         .fillMaxWidth()
@@ -150,7 +153,8 @@
                         .onGloballyPositioned { coords -> heights[group.id] = coords.size.height.toFloat() }
                         .graphicsLayer {
                             if (isDragging) {
-                                translationY = dragOffset
+                                // Only the drawn position is limited; dragOffset keeps the finger's.
+                                translationY = boundedDragOffset(index, ordered.lastIndex, dragOffset)
                                 shadowElevation = 8f
                                 scaleX = 1.02f
                                 scaleY = 1.02f
@@ -188,31 +192,19 @@
                                                 onDrag = { change, amount ->
                                                     change.consume()
                                                     val from = dragIndex ?: return@detectDragGesturesAfterLongPress
-                                                    dragOffset += amount.y
-                                                    val target = when {
-                                                        // Example: from = 2 with lastIndex 4 and dragOffset
-                                                        // = +31 gives target 3; with a neighbour height of
-                                                        // 60, 31 > 30 triggers the swap below.
-                                                        dragOffset > 0f && from < ordered.lastIndex -> from + 1
-                                                        // Dragging up at index 0 or down at the last index
-                                                        // leaves no target, so the offset keeps growing but
-                                                        // no swap happens.
-                                                        dragOffset < 0f && from > 0 -> from - 1
-                                                        else -> return@detectDragGesturesAfterLongPress
-                                                    }
-                                                    // Swap with the neighbour once dragged past half of its height
-                                                    val neighbourHeight = heights[ordered[target].id]
-                                                        ?: return@detectDragGesturesAfterLongPress
-                                                    if (abs(dragOffset) > neighbourHeight / 2f) {
-                                                        // Moves the dragged item to the neighbour's slot;
-                                                        // since target is adjacent to from, this is a single
-                                                        // swap.
-                                                        ordered.add(target, ordered.removeAt(from))
-                                                        dragIndex = target
-                                                        // Rebases the offset on the new slot so the row
-                                                        // stays under the finger: in the example, 31 - 60 =
-                                                        // -29.
-                                                        dragOffset += if (target > from) -neighbourHeight else neighbourHeight
+                                                    // Settles the whole distance at once, since the
+                                                    // finger may lift before another event arrives.
+                                                    val step = settleDrag(
+                                                        rowHeights = ordered.map { heights[it.id] },
+                                                        from = from,
+                                                        offset = dragOffset + amount.y,
+                                                    )
+                                                    dragOffset = step.offset
+                                                    if (step.index != from) {
+                                                        // One removal and one insertion, so the rows
+                                                        // passed keep their relative order.
+                                                        ordered.add(step.index, ordered.removeAt(from))
+                                                        dragIndex = step.index
                                                     }
                                                 },
                                                 onDragEnd = {
@@ -318,6 +310,36 @@
 }
 
 /**
+ * Slot a dragged row belongs in, and the distance in pixels that the drag still is from that slot.
+ */
+internal data class DragStep(val index: Int, val offset: Float)
+
+/**
+ * Find the slot for a row dragged by offset pixels from the slot at from. The row passes each
+ * neighbour in the drag direction once it is dragged beyond half of that neighbour's height.
+ *
+ * rowHeights follows the list order before the move; null marks a row that is not measured yet,
+ * and the dragged row stops in front of it.
+ */
+internal fun settleDrag(rowHeights: List<Float?>, from: Int, offset: Float): DragStep {
+    val direction = if (offset < 0f) -1 else 1
+    var index = from
+    // Distance left in the drag direction; negative once the row is less than a full slot past
+    // its last neighbour.
+    var remaining = abs(offset)
+    while (true) {
+        // No neighbour at either end of the list: the rest of the distance stays in the offset.
+        val neighbourHeight = rowHeights.getOrNull(index + direction) ?: break
+        if (remaining <= neighbourHeight / 2f) break
+        // Rebases on the neighbour's slot so the row stays under the finger. Example: with heights
+        // of 60, an offset of 31 gives the next slot and -29, and 200 gives three slots and 20.
+        index += direction
+        remaining -= neighbourHeight
+    }
+    return DragStep(index, remaining * direction)
+}
+
+/**
  * Send the new id order only when it differs from the id order of groups. A drop back in the
  * starting place sends nothing.
  */
@@ -338,3 +360,13 @@
     // next resync from groups.
     onReorder(newIds) { msg -> onMessage(msg) }
 }
+
+/**
+ * Offset at which the dragged row is drawn: the first row cannot rise above its slot and the last
+ * row cannot sink below its own, because a drop there would not move them any further.
+ */
+internal fun boundedDragOffset(index: Int, lastIndex: Int, offset: Float): Float {
+    val min = if (index > 0) Float.NEGATIVE_INFINITY else 0f
+    val max = if (index < lastIndex) Float.POSITIVE_INFINITY else 0f
+    return offset.coerceIn(min, max)
+}
